When the page of a web widget row cannot be loaded, for instance because the device is offline, the row shows the WebView's built-in error page, and nothing asks for the page again while the row stays bound. Users should not see that error page inside a widget. The row should stay blank at its normal size, with the spinner still going off, and the page should be tried again whenever the row comes back on screen. Failed images or scripts inside a working page must not count, and error pages sent by the server keep showing as today.

The WebViewClient set up here overrides onPageFinished and passes it straight to the view model. Android calls onPageFinished for a failed load as well, after it has put its own error page into the view. So a failure and a success look the same to this class: the model hears that the page is finished and the WebView stays as it is, now with a browser-style error page in the middle of a widget list.

The second half of the need is recovery. The loadUrl helper only forwards to the WebView, and nothing records that an attempt went wrong. A RecyclerView-style list can detach a row and attach it again without binding it, so scrolling away and back after the network returns may well leave the same error page in place. A fresh bind does load again, but that is up to the list.

What I need is a single piece of state, pageFailed, set when the main document fails and cleared at the start of each attempt. WebViewClient.onReceivedError gives the signal, but it also fires for every image, script or frame, so the request has to be checked with isForMainFrame. HTTP statuses such as 404 do not arrive through that callback; the server's own page keeps showing, which is right, since that is content somebody chose to send.

For hiding I prefer isInvisible to the isVisible helper already imported. Setting isVisible to false makes the view GONE, which could collapse the row and make the list jump just when the load fails. Invisible keeps the space. I hide the view in onReceivedError, so the error page has little chance to flash up, and settle the final state in onPageFinished from the flag. During a new attempt I leave a hidden view hidden, because it still holds the old error page; it reappears only when an attempt finishes without a failure. A first load is never hidden beforehand, so it can draw while loading as it does now.

For the next attempt I considered a tap on the row, but a blank row gives no hint that it can be tapped, and a timer would need cancelling and a delay to argue about. Attachment to the window fits the wish directly: the row is back on screen, so try once. A listener registered once in init is enough. It reads viewModel only when pageFailed is true, and that requires an earlier load, so the lateinit property is set by then. A rebind that loads before attaching has already cleared the flag, so the page is not requested twice.

Take an offline device. Today onPageFinished runs and the error page stays visible. With the change, onReceivedError arrives with isForMainFrame true, pageFailed becomes true and the view turns invisible; onPageFinished keeps it invisible and still calls the model, so the spinner is not left running. On the next attach pageFailed is reset to false and the URL is loaded; if that succeeds, onPageFinished sets isInvisible to false. Now take a page with one broken image: isForMainFrame is false, the handler returns early, pageFailed stays false and the page remains visible, as it is today.

One limit I accept: the later attempt does not bring the spinner back by itself, because the model has already been told that loading ended, and I do not want the holder to drive the indicator behind the model's back. The row is simply blank until the page is there. The constructor still takes only the binding, so the factory that creates the holder is unaffected, as is the spacing calculation that recognises it by type.

A test should drive the client's callbacks: a main-frame error followed by onPageFinished leaves the WebView invisible and still notifies the model; a sub-resource error leaves it visible; attaching after a failure loads the model's URL exactly once, and attaching after a success loads nothing. The order of onReceivedError before onPageFinished is worth a check on a real device, as in the reverse order the error page could show briefly before the view is hidden.

@@ -2,15 +2,19 @@
  * Shows a web page inside a widget row, with a loading spinner driven by the view model. bind
  * casts the controller and subscribes the spinner to the model's loading stream. It then
  * configures the WebView and loads the model's URL. Finished pages are reported back to the model,
- * which turns the spinner off. Link taps become redirect events instead of navigations.
+ * which turns the spinner off. Link taps become redirect events instead of navigations. A page that
+ * fails to load is hidden and tried again when the row returns to the screen.
  */
 package app.brasatro
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.databinding.WebViewLoadingBinding
 import app.extensions.addTo
@@ -27,6 +31,23 @@
     override lateinit var viewModel: BrasaTroWidgetModel
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // True when the latest attempt to load the page itself failed.
+    private var pageFailed = false
+
+    init {
+        // A row can leave the screen and come back without a new bind, so a failed page gets its
+        // next attempt here. After a bind the flag is already cleared and nothing loads twice.
+        binding.webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                if (pageFailed) {
+                    loadUrl(viewModel.url)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
 
     override fun bind(viewModel: WidgetController) {
         // The cast throws if any other controller type is bound. The field must be set before the
@@ -46,6 +67,9 @@
     }
 
     private fun loadUrl(url: String) {
+        // A WebView hidden by an earlier failure stays hidden until an attempt succeeds, because it
+        // still holds the old error page.
+        pageFailed = false
         binding.webView.loadUrl(url)
     }
 
@@ -56,7 +80,22 @@
         binding.webView.webChromeClient = WebChromeClient()
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                // Failed loads finish too, so the model is told in both cases.
+                view.isInvisible = pageFailed
                 viewModel.onPageFinished()
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // A missing image or script leaves the page usable; only the page itself counts.
+                if (!request.isForMainFrame) return
+
+                // Invisible rather than gone, so the row keeps its size.
+                pageFailed = true
+                view.isInvisible = true
             }
 
             // Navigation never happens inside the WebView; the target URL is handed to the view model instead.
